BuiLogicHelper stores and passes the login and VIP screen classes as raw `Class` values. Raw types are an outdated idiom: they draw rawtypes and unchecked warnings and leave the reader unsure what kind of class is expected. The stored classes and the internal launcher should use a properly parameterised class type. Every existing call to `init`, `handlePay` and `handlePing` must compile and behave exactly as it does today.

Today the two static fields `sLoginActivityClass` and `sVipActivityClass`, the matching parameters of `init`, and the `cls` parameter of the private `startActivity` are all declared as bare `Class`. That is a pre-generics idiom. The compiler and lint flag every one of these declarations as a raw type. A reader also has to work out from the field names, and from the `Intent` built later, that these are meant to be screen classes. Nothing is wrong at runtime; the problem is that the declarations say less than they could and produce warnings that hide real ones.

The obvious tighter choice is `Class<? extends Activity>`, because both classes end up in `new Intent(context, cls)` and must be activities. I am not going that far. The application base class calls `init` with `getLoginActivityClass()` and `getVipActivityClass()`, and I do not know how those getters are declared. If they return `Class<?>` or a wildcard of some other bound, a narrower parameter would stop that call from compiling, and I must not force changes elsewhere. `Class<?>` accepts a raw `Class`, any `Class<?>` and any `Class<? extends Activity>` without a cast. It still removes the raw types. It also matches what the `Intent(Context, Class<?>)` constructor takes, so `startActivity` passes `cls` straight through with no conversion. A short javadoc on `init` states that activity classes are expected, which was the only useful thing the narrower bound would have added.

Behaviour does not change. The fields still start as null, `init` still assigns all three statics in the same order, and `startActivity` still returns early when `context` or `cls` is null. It still adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and calls `context.startActivity(intent)`. `handlePay` only passes the fields along and `handlePing` does not use them; both are left untouched, including the Huawei pay-closed toast and the user-system switch. Generics are erased, so the compiled signature of `init` keeps the same erasure and existing callers link exactly as before.

Take `init(false, LoginActivity.class, VipActivity.class)` followed by `handlePay(fragmentContext, cb)` for a logged-out user with the user system enabled. Today the raw field holds `LoginActivity.class`, and an Intent for it is started. Afterwards the `Class<?>` field holds the same object, and the same Intent is started with the same flags. If `init` was never called, both fields are null before and after, and `startActivity` returns without opening anything.

A test should pin down three things. The first is that `init` still accepts the getter results from the application base class without a cast. The second is that a logged-out user with the user system enabled reaches the login class and a logged-in non-VIP user reaches the VIP class. The third is that with null classes no activity is started. The file-level comment stays accurate, since it says the classes are null until `init` runs.

@@ -22,10 +22,13 @@
 public class BuiLogicHelper {
 
     private static boolean sIsHw;
-    private static Class sLoginActivityClass;
-    private static Class sVipActivityClass;
+    private static Class<?> sLoginActivityClass;
+    private static Class<?> sVipActivityClass;
 
-    public static void init(boolean isHw, Class loginActivityClass, Class vipActivityClass) {
+    /**
+     * loginActivityClass 与 vipActivityClass 应为 Activity 子类, 用于打开登录页和会员页
+     */
+    public static void init(boolean isHw, Class<?> loginActivityClass, Class<?> vipActivityClass) {
         sIsHw = isHw;
         sLoginActivityClass = loginActivityClass;
         sVipActivityClass = vipActivityClass;
@@ -81,7 +84,7 @@
         return userInfo != null && userInfo.getVip_info() != null && userInfo.getVip_info().isValid();
     }
 
-    private static void startActivity(Context context, Class cls) {
+    private static void startActivity(Context context, Class<?> cls) {
         if (context == null || cls == null) {
             return;
         }
